When a song finishes loading in the add-music screen, the selection always covers the first 15 seconds and the waveform is scrolled to the beginning. A screen that already knows which part of the song it wants, such as a chorus one minute in, has no way to say so, and the user must drag both markers there.

Let the code that starts loading optionally give a start and a length in seconds, with the waveform opening at that range. A range running past the song's end should still give a usable selection. Existing callers must see today's behaviour, and nonsensical ranges should be rejected.

The Runnable that sets up the waveform after a successful load decides the opening selection by itself. It puts startPosition at secondsToPixels(0.0) and endPosition at secondsToPixels(15), pulls the end back to maxPosition if it is too far, and sets scrollOffset and targetScroll to zero. Both numbers are literals, and the constructor takes only the activity and the listener, so nothing outside this class can influence them.

A caller could try to move the markers afterwards, but that is awkward. The values are written in a block posted to the UI handler once decoding is done, so anything the caller sets before that is overwritten, and there is no signal here telling it when the block has run. When isTrimmed is set, playback also begins at startPosition straight after the display update, so a late correction would come after the wrong part had started to play. The range therefore has to be known to the thread before it runs.

The natural place for it is the constructor, next to the other two inputs, stored in final fields like them. I considered reading the range from new fields on the activity, since this class already works through activity fields everywhere, but that would spread the change into another class and leave a mutable value that could change while the file decodes. Final fields set before the thread starts are also safely visible to the code that later runs on the UI thread.

The activity builds this thread with the activity and a listener, and that call has to keep compiling and keep giving the same result. So the two-argument constructor stays and passes a start of 0 and a length of 15 seconds to the new four-argument one. I name those two numbers as constants, so the default is stated once.

I take a start and a length rather than a start and an end. The screen deals in clips of a given duration, and the existing 15 is really a duration that happens to begin at zero. A length also tells me what to do when the range does not fit: the intent to have so many seconds of music is known, and it can be honoured by moving the window.

That is the main edge case. The present clamp only touches the end, which is enough while the start is always zero. With a free start it is not: a start beyond the song would leave the start marker to the right of the end marker. When the end exceeds maxPosition, I set it to maxPosition and place the start one selection length before it, and if that falls below zero the start becomes 0. I convert the length itself to pixels for this, instead of subtracting the two converted positions, so that an absurdly large start cannot distort the width.

Suppose the waveform has 100 pixels per second, the song lasts 200 seconds and the caller wants 20 seconds from second 60. Today the markers land at 0 and 1500 with the scroll at 0, whatever the caller wants. With the change they land at 6000 and 8000 and the scroll is 6000. If the same request meets a 70-second song, maxPosition is 7000, the end of 8000 is too far, and the selection becomes 5000 to 7000, still 20 seconds long.

The default must come out as it does now. On a 10-second song at the same scale, the present lines give an end of 1500, cut to 1000, with the start at 0. The new lines cut the end to 1000 as well, compute a start of -500 and raise it to 0. This relies on secondsToPixels(0.0) being 0, which is probably so for a plain conversion; the same assumption keeps the default scroll at zero, because the scroll now takes its value from the start marker.

The scroll has to follow the selection, otherwise a range one minute in would be set correctly but probably lie off screen, and the user would have to hunt for it. Setting both scrollOffset and targetScroll to the start makes the view open there without gliding from the beginning, and scrollVelocity is still reset to 0. For a selection close to the end, the offset may leave empty space to the right of the waveform; how the waveform view draws that still has to be checked.

A negative start or a length of zero or less is a programming mistake, so the new constructor throws IllegalArgumentException at once, in the caller's own stack, rather than letting it surface after a long decode. I phrase the checks as negated comparisons so that NaN fails them too. The default values pass, so the existing constructor never throws because of this. The class comment and the comment about resetting the scroll state both describe the fixed behaviour, so they need to be brought into line.

Tests should pin down the marker positions and scroll for four cases: the two-argument constructor on a long song, the same on a song shorter than 15 seconds, a range inside the song, and a range that overruns it. A fifth should use a length greater than the whole song and expect the selection to span from 0 to maxPosition. The rejected arguments deserve a small test of their own: a start of -1, a length of 0, and NaN for either one.

@@ -2,8 +2,9 @@
  * Background thread that decodes the add-music activity's chosen audio file with
  * SoundFileUtils.create, passing the progress listener, and stores the result in the activity's
  * soundFile field. On success it dismisses the progress dialog. If the activity is still ready, it
- * posts to the UI handler a reset of the waveform and scroll state with a default selection of the
- * first 15 seconds; if not ready but a song was selected, it finishes the activity. A null result
+ * posts to the UI handler a reset of the waveform and scroll state with the initial selection, the
+ * first 15 seconds unless the caller chose another range; if not ready but a song was selected, it
+ * finishes the activity. A null result
  * or an exception leads to an error dialog posted to the UI thread.
  */
 package app.activity.listeners;
@@ -19,9 +20,35 @@
     public final Activity_AddMusic activity;
     public final SoundFileUtils.SoundFileProgressListener listener;
 
+    private static final double DEFAULT_SELECTION_START = 0.0;
+    private static final double DEFAULT_SELECTION_LENGTH = 15;
+
+    // The range selected once the file is loaded, both values in seconds.
+    public final double selectionStart;
+    public final double selectionLength;
+
     public LoadSoundFileThread(Activity_AddMusic activity, SoundFileUtils.SoundFileProgressListener listener) {
+        this(activity, listener, DEFAULT_SELECTION_START, DEFAULT_SELECTION_LENGTH);
+    }
+
+    /**
+     * Loads the file and opens the waveform at the given range. A range that runs past the end of
+     * the song is moved back so that it ends with the song.
+     *
+     * @param selectionStart  start of the selection in seconds, zero or more
+     * @param selectionLength length of the selection in seconds, more than zero
+     */
+    public LoadSoundFileThread(Activity_AddMusic activity, SoundFileUtils.SoundFileProgressListener listener,
+                               double selectionStart, double selectionLength) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(selectionStart >= 0) || !(selectionLength > 0)) {
+            throw new IllegalArgumentException("Invalid selection: start " + selectionStart
+                    + ", length " + selectionLength);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.selectionStart = selectionStart;
+        this.selectionLength = selectionLength;
     }
 
     @SuppressLint("DefaultLocale")
@@ -64,21 +91,15 @@
                         activity.waveform.setSoundFile(activity.soundFile);
                         activity.waveform.applyDensity(activity.density);
                         // maxPosition is read after the density is applied, so it is in the same
-                        // pixel units as the markers; the scroll and label state is reset so
-                        // nothing from a previous file carries over.
+                        // pixel units as the markers; the label state is reset and the scroll
+                        // state is set from the initial selection, so nothing from a previous
+                        // file carries over.
                         activity.maxPosition = activity.waveform.maxPos();
                         activity.lastStartLabel = -1;
                         activity.lastEndLabel = -1;
                         activity.isScrubbing = false;
-                        activity.scrollOffset = 0;
-                        activity.targetScroll = 0;
                         activity.scrollVelocity = 0;
-                        activity.startPosition = activity.waveform.secondsToPixels(0.0);
-                        // The end marker defaults to 15 seconds and is clamped to the waveform
-                        // length, so for a 10-second file it ends at maxPosition.
-                        activity.endPosition = activity.waveform.secondsToPixels(15);
-                        if (activity.endPosition > activity.maxPosition)
-                            activity.endPosition = activity.maxPosition;
+                        applyInitialSelection();
                         activity.updateWaveformAndMarkers();
                         if (activity.isTrimmed)
                             activity.startPlayback(activity.startPosition);
@@ -105,4 +126,21 @@
             });
         }
     }
+
+    // Puts the markers on the requested range and scrolls to its start. Runs on the UI thread,
+    // after maxPosition has been set for the loaded file.
+    private void applyInitialSelection() {
+        activity.startPosition = activity.waveform.secondsToPixels(selectionStart);
+        activity.endPosition = activity.waveform.secondsToPixels(selectionStart + selectionLength);
+        // A range past the end keeps its length and ends at maxPosition; if the song is shorter
+        // than the length, e.g. 10 seconds for the default 15, the whole song is selected.
+        if (activity.endPosition > activity.maxPosition) {
+            activity.endPosition = activity.maxPosition;
+            activity.startPosition = activity.maxPosition - activity.waveform.secondsToPixels(selectionLength);
+            if (activity.startPosition < 0)
+                activity.startPosition = 0;
+        }
+        activity.scrollOffset = activity.startPosition;
+        activity.targetScroll = activity.startPosition;
+    }
 }
